Deleting a class-space post is too easy to do by accident. A long press on a row opens a menu whose only entry is "删除". Choosing it sends the delete request at once. The menu does not say which post was pressed, and nothing asks the user to confirm an action that cannot be undone. When the delete succeeds, the row just disappears without a word.

The menu should show the pressed post's title. Choosing delete should ask for confirmation, naming the post, before anything is sent. A successful delete should be confirmed with a short notice.

Today the long-press path is very short. ItemOnLongClick registers a context-menu listener that adds one item, id 0, labelled "删除", and sets no header. onContextItemSelected reads the AdapterContextMenuInfo, stores its id in MID (the position, because getItemId returns the position) and, for item 0, calls delClassSpaceLog straight away with actBeanList.get(MID).getId() and MID. So from the user's side, a long press followed by one tap sends the delete request. Nothing on the way names the post or gives the user a chance to back out.

The menu also shows nothing about the row it came from. In a list of posts that look alike, the user cannot tell from the menu whether the right row was pressed. A list row only gives a small visual cue while it is pressed.

The success path is silent as well. When resultcode is 0, the row is removed from actBeanList, the adapter is notified and delData drops the cached list entry. The user only notices that a row has gone. Failures, by contrast, already produce feedback: the non-zero branch shows MUtil.ResultCode2Text through T.showShort, and onFailure shows the network-error toast.

I see three user-visible changes and they all serve the one delete flow. First, the context menu gets a header with the pressed post's title. In onCreateContextMenu, menuInfo is the AdapterContextMenuInfo for the list. Its id is the position, the same way onContextItemSelected already reads it. A row only exists when actBeanList is non-null, because getCount returns 0 otherwise, so actBeanList.get((int) info.id) is safe there. parseJson fills titles with optString, so a post without a title has an empty string. In that case I leave the header off rather than show a blank bar. I also check for null, because ActBean's setter might be fed from elsewhere.

Second, choosing "删除" no longer sends the request. onContextItemSelected hands the chosen ActBean to a new confirmation step. That step shows a platform AlertDialog with the title "删除动态" and a message that quotes the post title, such as 确定要删除“春游”吗？. When the title is empty it falls back to a generic 确定要删除这条动态吗？. Only the positive button "删除" goes on to delClassSpaceLog. The negative button "取消" gets a null listener, so it simply closes the dialog. The back key and a touch outside the dialog also just dismiss it, and no request goes out. I use AlertDialog.Builder because it is the plain platform way to do this. It needs the imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing DialogUtil, because the file already gets its loading dialog from there. But the only method called on it here is getLoginDialog, which is the loading spinner. I should not assume DialogUtil has a confirmation builder with some signature. A second option would be to add a confirm item to the context menu itself, making a two-level menu. That is clumsier and still would not show the post's title in the question. The AlertDialog is the smallest thing that does the job.

Once the confirmation step sits between the menu and the request, the position captured when the menu opened should not be trusted blindly. The comment in delClassSpaceLog already warns that index names the right row only while actBeanList is still the list that was shown. In practice the dialog is modal, and the refresh button sits behind it. Still, actBeanList could be replaced while the dialog is open, for example by a parse that was already running. So when the user confirms, I look the post up again in the current actBeanList by its id and pass that index on. If no entry has that id any more, the post is already gone and nothing is sent.

I match on getId() rather than indexOf. I do not know whether ActBean overrides equals, and it probably does not. Also, parseJson rebuilds the list with fresh objects, so identity would never match after a refresh. The delClassSpaceLog javadoc must then say that the index is found when the user confirms, not when the menu opens. The onContextItemSelected comment also has to stop saying that MID is the index removed on success.

Third, the resultcode 0 branch in delClassSpaceLog gets a T.showShort(SpaceDongtaiActivity.this, "删除成功") call. It goes after the row is removed and before delData drops the cache entry. This is the same helper and call shape the error branch already uses, so it adds nothing new. The file's header comment describes the long press as "offers a delete item", and that would be false after this change. It will say that the menu is headed by the post title and asks for confirmation, and that a short notice confirms success.

Here is one example. The list holds posts with ids 11, 12 and 13, titled "春游", "" and "运动会", and the user long-presses the third row. Today the menu has no header. Tapping "删除" immediately sends actid 13, and on resultcode 0 index 2 is removed silently. After the change, the menu is headed "运动会". Tapping "删除" opens a dialog asking 确定要删除“运动会”吗？. "取消" sends nothing. "删除" looks up id 13 and finds it at index 2, then sends actid 13. On resultcode 0 it removes index 2, shows "删除成功" and drops the cache entry. Long-pressing the second row gives a menu with no header, and the dialog asks the generic question.

In a second example, actBeanList is rebuilt while the dialog is open, and the new list holds only ids 11 and 12. The old code path would have used index 2, which is out of range for the new list. The new lookup finds no entry with id 13 and sends no request. If the new list instead holds 13, 11, 12, the lookup gives index 0, so the row actually removed on success is the one showing post 13.

Several things stay as they are. MID is still public and still holds the position from the menu, in case anything else reads it. The item id stays 0. The delete request's parameters are unchanged. delData still rebuilds the same cache key, and the failure paths behave exactly as before. The activity is still started the same way by ClassSpaceListActivity and by PushMessageReceiver, so those intents are unaffected.

A test should cover the following. Choosing the menu item sends no request until the positive button is pressed, and cancelling sends none. The request carries the actid of the pressed row. Replacing the list between the menu and the confirmation removes the row with the matching id, or sends nothing if that id has gone. The success toast appears only for resultcode 0.

@@ -3,14 +3,17 @@
  * lets the user open, add or delete them. The first load reads the DataCacheDB entry keyed by the
  * list URL and the parameter string, and requests the server only when nothing usable is cached;
  * the title's right button always goes to the network. Cached and fresh JSON both pass through
- * parseJson, which rebuilds actBeanList and refreshes the Adapter. A long press offers a delete
- * item. When the server answers resultcode 0, the row is removed locally and the cached list entry
- * is dropped.
+ * parseJson, which rebuilds actBeanList and refreshes the Adapter. A long press opens a menu headed
+ * by the post's title with a delete item, which asks for confirmation before the request is sent.
+ * When the server answers resultcode 0, the row is removed locally, a short notice confirms it, and
+ * the cached list entry is dropped.
  */
 package cn.m1204k.android.hdxxt.activity.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -295,13 +298,21 @@
 
     /**
      * Registers a context menu on the list with a single item of id 0, which onContextItemSelected
-     * treats as delete.
+     * treats as delete. The menu header shows the title of the pressed post, so the user can see
+     * which post the delete item applies to; a post without a title gets no header.
      */
     private void ItemOnLongClick() {
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // info.id is the position (see Adapter.getItemId); a row exists only once
+                // actBeanList is set, so the lookup is in range.
+                String title = actBeanList.get((int) info.id).getTitle();
+                if(title!=null&&title.length()>0){
+                    menu.setHeaderTitle(title);
+                }
                 menu.add(0, 0, 0, "删除");
 
             }
@@ -320,10 +331,10 @@
         // 获取到当前选中的位置
         MID = (int) mi.id;
         // mi.id comes from getItemId, which is the position. Long-pressing the third row gives 2,
-        // so actBeanList.get(2) supplies the actid, and 2 is the index removed on success.
+        // so actBeanList.get(2) is the post the confirmation asks about.
         switch (item.getItemId()) {
             case 0:
-                delClassSpaceLog(app.getUserid(),app.getUsertype(),actBeanList.get(MID).getId(),MID);
+                confirmDelete(actBeanList.get(MID));
                 break;
 
             default:
@@ -333,8 +344,38 @@
         return super.onContextItemSelected(item);
     }
     /**
+     * Asks the user to confirm before the delete request is sent. Only the positive button sends
+     * it; the negative button, the back key or a touch outside the dialog leave the post alone.
+     * The row is looked up again by id when the user confirms, so the index names the chosen post
+     * even if actBeanList was replaced while the dialog was open; if the post is gone by then,
+     * nothing is sent.
+     */
+    void confirmDelete(final ActBean actBean){
+        String title=actBean.getTitle();
+        String message=(title==null||title.length()==0)?"确定要删除这条动态吗？":"确定要删除“"+title+"”吗？";
+        new AlertDialog.Builder(SpaceDongtaiActivity.this)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(actBeanList==null){
+                            return;
+                        }
+                        for(int i=0;i<actBeanList.size();i++){
+                            if(actBeanList.get(i).getId()==actBean.getId()){
+                                delClassSpaceLog(app.getUserid(),app.getUsertype(),actBean.getId(),i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Sends userid, usertype and actid to the delete URL. index is the row to drop from
-     * actBeanList once the server answers resultcode 0; it was captured when the menu opened.
+     * actBeanList once the server answers resultcode 0; it was found when the user confirmed.
      */
     void delClassSpaceLog(int userid,int usertype,int actid,final int index){
         mDialog= DialogUtil.getLoginDialog(SpaceDongtaiActivity.this);
@@ -379,6 +420,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The local list no longer matches the cached copy, so the cached
                                 // list entry is dropped instead of being left behind.
+                                T.showShort(SpaceDongtaiActivity.this, "删除成功");
                                 delData(app.getUserid()+"", app.getUsertype()+"");
                             }else{
                                 // Any other code is turned into a message by
